The networking module spells out the same setup again and again. Three of its four Retrofit instances repeat one chain of base URL, converters and call factory. Two repeat the callback pool setup, and both HTTP clients set their three timeouts one by one. It is hard to see what really makes each instance different, and a change to the shared part is easily missed in one copy. State each shared piece once, so that every provider shows only what is special about it. Base URLs, converter order, timeouts, callback threads and all injected types must stay as they are.

The module builds four Retrofit instances and two OkHttp clients, and it writes nearly all of them out in full. The unqualified Retrofit, the backgroundExecutor one and the one made in highTimeoutRetrofit each set baseUrl, then CustomConverterFactory, then the Moshi factory, then the call factory. That is the same four-step chain three times. The contacts Retrofit is a shorter relative: its own base URL, Moshi alone, and the shared client.

The cost is in reading and in upkeep. To learn that the backgroundExecutor instance differs from the unqualified one by a single callbackExecutor call, I have to compare two chains line by line. If a third converter is ever needed for the main backend, it has to go into three places in the same position, and nothing complains when one is forgotten. The result would be a type that parses through one Retrofit and fails through another.

Timeouts show the same pattern on a smaller scale. callFactory gives connect, read and write 60 seconds each, and highTimeoutRetrofit gives the same three 180 seconds each. In both places the intent is one number, yet it is typed three times. A small private extension on OkHttpClient.Builder, allTimeouts, lets each client state its number once. I keep the 60 and the 180 at the call sites, because they are exactly what tells the two clients apart.

For Retrofit I want two layers, because there are two levels of sharing. Every instance takes a call factory and an ordered set of converters, so retrofitBuilder does that much. Three instances also share the module's baseUrl and the pair of converters, so backendRetrofitBuilder adds those on top. The contacts provider uses only the lower layer and goes on setting its own base URL, which comes from a system property with a default.

One function with a parameter for everything, including an optional executor, is the obvious alternative. I decide against it. callbackExecutor rejects null, so an optional executor means a branch inside the helper, and the call sites turn into rows of arguments whose meaning has to be looked up. Returning a Retrofit.Builder keeps the fluent style the module already uses, and a provider simply chains its one special step before build.

Deriving the variants from a finished Retrofit through newBuilder is also tempting, since highTimeoutRetrofit already treats the OkHttp client that way. It would make one provider depend on another's instance, though, and highTimeoutRetrofit receives only a Call.Factory and a MoshiConverterFactory. It is an open method, so a subclass may override it or call it with those two arguments. Its signature has to stay, and fresh builders fit that signature without changing the graph.

Converter order is the detail that matters most. Retrofit asks factories in the order they are added, so CustomConverterFactory must come before Moshi; Moshi is willing to handle a wide range of types and would otherwise probably claim some that the custom factory is meant to take. retrofitBuilder takes its converters as a vararg and adds them in argument order, and backendRetrofitBuilder passes the custom one first. The comment explaining this moves from highTimeoutRetrofit to the helpers, where the order is now decided.

The builder calls do run in a slightly different sequence. The call factory is now set before the converters, and the base URL comes last instead of first. These are independent setters on Retrofit.Builder, and only the relative order of the converters carries meaning. If baseUrl is malformed, the failure still comes from the same baseUrl call while the instance is being put together; the only difference is that a CustomConverterFactory has already been created by then.

Because retrofitBuilder leaves the base URL to whoever calls it, there is one new way to misuse it: forgetting the URL. Retrofit refuses to build in that case, so the mistake shows up the first time the instance is needed and cannot slip through quietly. I note this in the helper's comment. Both users set a URL, one directly in the contacts provider and the other inside backendRetrofitBuilder.

The callback pool needs some care. Today both highTimeoutRetrofit and the backgroundExecutor provider call newFixedThreadPool themselves, so each instance has its own threads. Hoisting the pool into a shared property would look tidier, but it would make slow callbacks from one instance hold up the other. callbacksOnCpuSizedPool therefore creates a new pool on every call, and its comment says so, so that nobody reads the helper as a promise of sharing.

Two cases show that the values hold. On a device reporting 8 processors, the high-timeout path today copies the injected client, sets connect, read and write to 180 seconds, and ends up with the custom converter, Moshi and an 8-thread callback pool. With the helpers, allTimeouts(180) sets the same three limits, backendRetrofitBuilder adds the same two converters in the same order, and callbacksOnCpuSizedPool makes an 8-thread pool. The cast to OkHttpClient stays in front, so another kind of Call.Factory still fails there.

For the contacts instance with the system property unset, the present chain uses the default URL, one converter and the injected client, with no callback executor set. Afterwards, retrofitBuilder(httpClient, moshiConverterFactory) adds that single converter and the same client, and the provider sets the same default URL. Nothing brings CustomConverterFactory in, which is the mistake I would fear if contacts were pushed through the backend helper. Likewise, the unqualified instance still sets no callback executor.

On the Dagger side, the helpers are private and carry no @Provides, so they are not bindings. The provider names, parameters, scopes and qualifiers are untouched, so the generated factories that call provideRetrofitForContactsBackend and the others keep compiling against the same methods. The one extra import is retrofit2.Converter, needed for the vararg type. I also add a sentence to the header comment, so that a reader looks for the shared parts in the private functions.

If tests go with this, they should pin the properties a slip would change without any error. Calling highTimeoutRetrofit with a plain OkHttpClient, I would check that the resulting call factory has 180-second connect, read and write timeouts, and that the custom factory precedes Moshi in the converter list. For contacts, I would check that the custom factory is absent. For the two instances with a callback pool, comparing their executors should show two distinct objects. The 60-second limits can be read off the client that callFactory returns.

@@ -4,7 +4,9 @@
  * it with different base URLs, converters, timeouts and callback executors. The client and the
  * high-timeout Retrofit are built in the open callFactory and highTimeoutRetrofit methods, and the
  * providers call through them, so a subclass can change both. Moshi is built once per graph and
- * wrapped in a converter factory for every Retrofit.
+ * wrapped in a converter factory for every Retrofit. What the clients and the Retrofits have in
+ * common sits in private builder functions, so each provider states only what sets its own
+ * instance apart.
  */
 package com.soltenor.android.di.module
 
@@ -35,6 +37,7 @@
 import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -46,9 +49,7 @@
      */
     open fun callFactory(cookieJar: CookieJar, cache: okhttp3.Cache): okhttp3.Call.Factory =
         OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .allTimeouts(60)
             .cookieJar(cookieJar)
             .cache(cache)
             .addInterceptor(CommonHeaderInterceptor(baseUrl, cookieJar))
@@ -62,22 +63,54 @@
         // cookie jar, cache and interceptors, and only the three timeouts rise from 60 to 180
         // seconds.
         val highTimeoutClient = (httpClient as OkHttpClient)
-                .newBuilder()
-                .connectTimeout(180, TimeUnit.SECONDS)
-                .readTimeout(180, TimeUnit.SECONDS)
-                .writeTimeout(180, TimeUnit.SECONDS)
-                .build()
-        // Retrofit asks converter factories in order, so CustomConverterFactory gets the first
-        // chance at each type and Moshi handles the rest; callbacks run on a fixed pool sized to
-        // the CPU count, for example 8 threads on an 8-core device.
-        return Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(CustomConverterFactory.create())
-                .addConverterFactory(moshiConverterFactory)
-                .callFactory(highTimeoutClient)
-                .callbackExecutor(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()))
-                .build()
+            .newBuilder()
+            .allTimeouts(180)
+            .build()
+        return backendRetrofitBuilder(highTimeoutClient, moshiConverterFactory)
+            .callbacksOnCpuSizedPool()
+            .build()
     }
+
+    /**
+     * Gives connect, read and write the same limit; OkHttp counts each of them separately, so this
+     * is not a cap on the whole call.
+     */
+    private fun OkHttpClient.Builder.allTimeouts(seconds: Long): OkHttpClient.Builder =
+        connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+
+    /**
+     * The part that every Retrofit here shares. Retrofit asks converter factories in order, so the
+     * first one passed gets the first chance at each type. The base URL is left to the caller, and
+     * Retrofit refuses to build without one.
+     */
+    private fun retrofitBuilder(
+        httpClient: Call.Factory,
+        vararg converterFactories: Converter.Factory
+    ): Retrofit.Builder =
+        Retrofit.Builder()
+            .callFactory(httpClient)
+            .apply { converterFactories.forEach { addConverterFactory(it) } }
+
+    /**
+     * Starts a Retrofit for the module's baseUrl, where CustomConverterFactory gets the first
+     * chance at each type and Moshi handles the rest.
+     */
+    private fun backendRetrofitBuilder(
+        httpClient: Call.Factory,
+        moshiConverterFactory: MoshiConverterFactory
+    ): Retrofit.Builder =
+        retrofitBuilder(httpClient, CustomConverterFactory.create(), moshiConverterFactory)
+            .baseUrl(baseUrl)
+
+    /**
+     * Runs callbacks on a fixed pool sized to the CPU count, for example 8 threads on an 8-core
+     * device. Each call creates a new pool, so the Retrofits that use this do not share callback
+     * threads.
+     */
+    private fun Retrofit.Builder.callbacksOnCpuSizedPool(): Retrofit.Builder =
+        callbackExecutor(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()))
 
     @Provides
     @Singleton
@@ -142,10 +175,8 @@
         httpClient: okhttp3.Call.Factory,
         moshiConverterFactory: MoshiConverterFactory
     ): Retrofit =
-        Retrofit.Builder()
+        retrofitBuilder(httpClient, moshiConverterFactory)
             .baseUrl(System.getProperty("soltenor.contacts.url", "https://contacts.presentations.example"))
-            .addConverterFactory(moshiConverterFactory)
-            .callFactory(httpClient)
             .build()
 
     @Provides
@@ -166,12 +197,7 @@
         httpClient: Call.Factory,
         moshiConverterFactory: MoshiConverterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(CustomConverterFactory.create())
-            .addConverterFactory(moshiConverterFactory)
-            .callFactory(httpClient)
-            .build()
+        backendRetrofitBuilder(httpClient, moshiConverterFactory).build()
 
     @Provides
     @Singleton
@@ -180,12 +206,8 @@
         httpClient: Call.Factory,
         moshiConverterFactory: MoshiConverterFactory
     ): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(CustomConverterFactory.create())
-            .addConverterFactory(moshiConverterFactory)
-            .callFactory(httpClient)
-            .callbackExecutor(Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors()))
+        backendRetrofitBuilder(httpClient, moshiConverterFactory)
+            .callbacksOnCpuSizedPool()
             .build()
 
     @Provides
